In the trip header, unsubmitted title edits are treated as if they were real. If someone types in the inline title field and then leaves it without pressing Done, the typed text stays on screen as though it were saved. The edit icon's dialog then also picks it up as its starting text.

The dialog also sends titles untrimmed, so a title of only spaces is accepted. A title confirmed in the dialog is never shown in the inline field either.

Wanted behaviour:
- An abandoned inline edit falls back to the last submitted title.
- Tapping other parts of the header closes the edit and the keyboard first.
- The dialog treats titles the same way the Done path does.

The header keeps a field called originTitle that records the last known title. setTitleDes sets it, and the Done branch of the editor-action listener sets it again. Nothing ever reads it. There is also a boolean, isSoftKeyboardOpened, that nothing assigns or reads. Between them they describe a feature that is not there: knowing when an inline title edit is in progress, and returning to the committed title when that edit is abandoned.

Today the only way an inline edit ends cleanly is IME_ACTION_DONE with non-empty trimmed text. Every other exit leaves the edited text in title_et. This includes tapping the avatar, the description, the cover link or the edit icon while the field is focused. Nothing was sent to editData, so the screen shows a title the trip does not have.

The edit icon makes this worse. Its onClick prefills the dialog with title_et.getText().toString(), and the existing comment admits that this includes edits not yet submitted with Done.

The dialog path has its own inconsistency. editTitle checks TextUtils.isEmpty on the raw text, so an entry of three spaces is not empty. It is sent to editData as is. The inline path trims first and rejects the same input with a toast.

A confirmed dialog title also never reaches title_et or originTitle. The header keeps showing the old title unless the activity later calls setTitleDes. The activity does call setTitleDes(title, des) at some point, probably after a save round-trip, but the inline Done path does not wait for that. It updates originTitle and leaves the new text in the field before editData runs. The two paths should behave alike.

My approach is to treat focus on title_et as "an inline edit is in progress". I will track it with a focus-change listener that writes hasFocus into isSoftKeyboardOpened. When focus leaves, the listener puts originTitle back if the shown text differs.

I considered reverting only on explicit exits, such as taps on the header's own controls. That would miss the case where focus moves elsewhere for any other reason. The focus listener covers all exits in one place.

The one exit that needs to keep the text is Done. It already assigns originTitle = str before moving focus. So when the listener runs during the focus move, originTitle already equals the trimmed submission, and the revert leaves the submitted title in place. If the typed text had surrounding spaces, the field now shows the trimmed value, matching what editData receives. Today the field would keep the spaces while editData got the trimmed string.

Moving focus away and hiding the keyboard already exist inside the Done branch. temp_rl is made focusable and asked for focus, then hideSoftInputFromWindow is called. I will pull that into a private helper so Done and the new abandon path share it.

While doing so I will take the window token from title_et rather than from the activity's getCurrentFocus. The old call depended on a cast to EditOnlineTripActivity and on getCurrentFocus returning non-null after requestFocus. title_et lives in the same window as temp_rl, so its token hides the same keyboard without either dependency. The comment that explained why getCurrentFocus was read after the focus move no longer applies, and the helper's own comment replaces it.

For taps on the header's other controls, onClick will first call a small method. If isSoftKeyboardOpened is true, that method leaves the title field through the shared helper. This covers the description, avatar, cover link and edit icon. Navigating to the trip edit screen or a user's center then happens with the keyboard closed and the committed title on screen.

For the edit icon, the order matters. Focus leaves first, the listener reverts the field, and only then does showTitleDialog read title_et. So the prefill becomes the committed title. The case comment claimed the opposite, so I will rewrite it.

editTitle will trim the entry before the emptiness check. The toast text and the close-on-click behaviour stay as they are. On success it will set originTitle and the field's text to the trimmed value before calling editData. This mirrors the Done path, so both entry points leave the header showing what was submitted.

Two examples make this concrete. First, suppose setTitleDes gave "Trip A", the user types "Trip AB" in the field, then taps the avatar. Today the user center opens, the header still says "Trip AB", and a later tap on the edit icon prefills "Trip AB". With the change, focus leaves title_et, the listener sees "Trip AB" differs from originTitle "Trip A" and restores "Trip A", and the dialog later prefills "Trip A".

Second, suppose the dialog is confirmed with " Paris ". Today editData receives " Paris " and title_et is untouched. With the change, editData receives "Paris", and the field and originTitle both become "Paris". Confirming "   " today sends the spaces to editData. With the change it shows the "标题不可以为空！." toast and sends nothing.

There are a few edge cases. If no title was ever set, originTitle is null, and there is nothing to return to. The restore helper then leaves the text alone rather than blanking the field. If temp_rl cannot take focus, for instance because it is hidden, requestFocus fails: title_et keeps focus, isSoftKeyboardOpened stays true, and only the keyboard is hidden. That is no worse than today.

This header is probably added to a list, and lists can move focus during layout. If that happens while the keyboard opens, the revert would fire mid-edit. That still has to be checked on a device. The activity's later setTitleDes calls keep working as before and now also update the value an abandoned edit returns to.

A test should pin down several things. Focusing the field, typing and then performing a click on the avatar restores originTitle. Done with padded text leaves the trimmed text in the field and passes it to editData. The dialog rejects whitespace-only input and trims and displays a valid one. With originTitle null, losing focus leaves the typed text unchanged.

@@ -59,7 +59,14 @@
     private String uid;
 
     private ImageView edit_iv;
+    /**
+     * Last title set by setTitleDes or submitted through Done or the dialog; an inline edit that
+     * loses focus without being submitted falls back to it. Null until a title is known.
+     */
     private String originTitle;
+    /**
+     * True while the title field holds focus, i.e. while an inline title edit is in progress.
+     */
     private boolean isSoftKeyboardOpened;
     private RelativeLayout temp_rl;
     private TextView time_tv;
@@ -213,7 +220,7 @@
 
     /**
      * Null or empty values are ignored, so the existing text stays; a non-empty title also becomes
-     * originTitle.
+     * originTitle, the value an abandoned inline edit returns to.
      */
     public void setTitleDes(String title, String des) {
         if (!TextUtils.isEmpty(title)) {
@@ -227,6 +234,9 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on any other part of the header ends an inline title edit first, so unsubmitted
+        // text is dropped and the keyboard is closed before navigating or opening the dialog.
+        endTitleEditing();
         switch (v.getId()) {
             // The casts in this method require the host context to be EditOnlineTripActivity (or
             // an Activity for the cover case); any other host throws ClassCastException on the
@@ -242,8 +252,8 @@
                 intent.putExtra("uid", uid);
                 getContext().startActivity(intent);
                 break;
-            // The dialog is prefilled with the field's current text, including edits not yet
-            // submitted with Done.
+            // endTitleEditing has already put back originTitle when one is known, so the dialog
+            // is prefilled with the last submitted title rather than with unsubmitted text.
             case R.id.edit_iv:
                 showTitleDialog(title_et.getText().toString());
                 break;
@@ -279,25 +289,29 @@
     }
 
     /**
-     * An empty entry only shows a toast, and the dialog still closes because AlertDialog buttons
-     * dismiss on click. A non-empty entry goes to editData untrimmed, whereas the inline Done path
-     * trims first.
+     * The entry is trimmed like on the inline Done path. An empty result only shows a toast, and
+     * the dialog still closes because AlertDialog buttons dismiss on click. A non-empty title is
+     * shown in the inline field, becomes originTitle and goes to editData.
      */
     public void editTitle(EditText reason_et, DialogInterface dialog) {
-        String reason = reason_et.getText().toString();
+        String reason = reason_et.getText().toString().trim();
         if (TextUtils.isEmpty(reason)) {
             Toast.makeText(getContext(), "标题不可以为空！.", Toast.LENGTH_SHORT).show();
         } else {
             dialog.cancel();
+            originTitle = reason;
+            title_et.setText(reason);
             ((EditOnlineTripActivity) getContext()).editData(reason);
         }
     }
 
 
     /**
-     * Only IME_ACTION_DONE is handled. The trimmed text must be non-empty; focus then moves to
-     * temp_rl, the keyboard is hidden, the title goes to editData and the edit icon is shown.
-     * Returning false lets default editor handling run as well.
+     * Only IME_ACTION_DONE is handled. The trimmed text must be non-empty; it becomes originTitle,
+     * the field is left through leaveTitleField, the title goes to editData and the edit icon is
+     * shown. Returning false lets default editor handling run as well. A focus listener tracks
+     * whether an inline edit is in progress and, when focus leaves the field, puts originTitle
+     * back so text that was never submitted does not stay on screen.
      */
     public void setEditTextListener() {
         title_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -306,16 +320,10 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     String str = title_et.getText().toString().trim();
                     if (!TextUtils.isEmpty(str)) {
+                        // originTitle is updated before focus leaves the field, so the focus
+                        // listener keeps the submitted (trimmed) title instead of reverting it.
                         originTitle = str;
-                        // Making temp_rl focusable and requesting focus takes focus off the title
-                        // field before the keyboard is hidden.
-                        temp_rl.setFocusable(true);
-                        temp_rl.setFocusableInTouchMode(true);
-                        temp_rl.requestFocus();
-                        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // getCurrentFocus is read after the focus move, so the window token comes
-                        // from temp_rl.
-                        imm.hideSoftInputFromWindow(((EditOnlineTripActivity) getContext()).getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                        leaveTitleField();
                         ((EditOnlineTripActivity) getContext()).editData(str);
                         edit_iv.setVisibility(View.VISIBLE);
                     } else {
@@ -325,6 +333,51 @@
                 return false;
             }
         });
+        title_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                isSoftKeyboardOpened = hasFocus;
+                if (!hasFocus) {
+                    restoreOriginTitle();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends an inline title edit that is still in progress without submitting it; does nothing
+     * when the title field does not hold focus.
+     */
+    private void endTitleEditing() {
+        if (isSoftKeyboardOpened) {
+            leaveTitleField();
+        }
+    }
+
+    /**
+     * Making temp_rl focusable and requesting focus takes focus off the title field, which runs
+     * its focus listener; the keyboard is then hidden with the title field's window token, the
+     * same window as the rest of the header.
+     */
+    private void leaveTitleField() {
+        temp_rl.setFocusable(true);
+        temp_rl.setFocusableInTouchMode(true);
+        temp_rl.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(title_et.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Puts originTitle back into the title field when the shown text differs from it; with no
+     * originTitle yet there is nothing to return to and the text stays.
+     */
+    private void restoreOriginTitle() {
+        if (originTitle == null) {
+            return;
+        }
+        if (!originTitle.equals(title_et.getText().toString())) {
+            title_et.setText(originTitle);
+        }
     }
 
 }
